Building the component tree breaks on artifact ids that do not follow the usual "prefix-name" form. An id made only of hyphens, such as "-", makes the build throw instead of producing a tree. An id with a leading hyphen, such as "-tools", lands in a group whose name is empty. Separately, when the artifact list is empty, the root reports itself as its own only child, which shows up as a bogus group for anything walking the tree. The tree should build for any artifact list, with sensible group names and no node ever listed as its own child.

Group names come from getArtifactGroup, which returns artifactId.split("-")[0]. For ordinary ids this does what the comment in addComponents promises: "core-utils" gives "core", and "core" gives "core". The method relies on String.split, which drops trailing empty strings from its result. That is where the trouble starts for unusual ids.

Take "-tools". split("-") returns the two strings "" and "tools", so index 0 is the empty string. addComponents then creates a group node named "" under the root, and the artifact sits in a group with no visible name. Now take "-". Every piece split produces is empty, and split drops all trailing empty strings, so the result is a zero-length array. Reading index 0 throws ArrayIndexOutOfBoundsException from inside the TreeRoot constructor. One badly named artifact in the list is enough to stop the whole component tree from being built. "---" fails the same way.

The second weakness is in children(). When childrenComponents is empty, it returns an enumeration holding this. For a root built from an empty list, the root claims one child, and that child is the root itself. The installation panel collects the root's children to pick the nodes to expand. With no artifacts it would get the root back as if it were a group, and any recursive walk over children() from that node would never end. Group nodes always receive at least one component in addComponents, so in practice the case mostly hits the root. It is wrong for any node, though, and the answer it should give is an empty enumeration.

For the grouping I want to keep the current meaning for every well-formed id and only change the degenerate ones. I could keep split and guard the array length, but that would still leave "-tools" in an empty-named group. Filtering empty strings out of the split result would work, but it makes the rule harder to read. Instead I skip any leading hyphens and then take the text up to the next hyphen with indexOf. If there is no further hyphen, I take the rest of the id. If the id is nothing but hyphens, or is empty, there is no prefix to group by, so the id itself becomes the group. That rule matches the existing comment's intent that an id without a usable hyphen forms its own group.

Walking the examples under the new rule: "core-utils" skips nothing, finds the hyphen at index 4, and gives "core", the same as today. "core" has no hyphen and gives "core". "core-" gives "core", as split did. "core--x" gives "core", also unchanged. "-tools" skips one hyphen, finds no further hyphen, and gives "tools" instead of the empty string. "--a-b" gives "a". "-" reaches the end while skipping, so it returns "-" and gets a group "-" with a component "-" instead of throwing. The empty id still yields an empty group name. That is the only name such an artifact can have, so I leave it rather than invent one or silently drop the artifact.

The component level is untouched. The TreeComponent under each group is still keyed and named by the full artifactId, so "-tools" appears as "-tools" under the group "tools". Its versions are added exactly as before. The group lookup in addComponents still runs after the possible add, so an existing group such as "tools" picks up "-tools" next to "tools-x". That seems like the right home for it.

For children(), I return Collections.emptyEnumeration() when there are no children. The return type is Enumeration<TreeNode>, and inference picks the element type from the method's return type, so no new import is needed beyond the Collections import already present. The non-empty branch stays as it is, and the order of groups remains the order in which they are first met. The existing expectation that the test data yields the groups "cpc" then "tia" therefore still holds. Those ids presumably follow the normal prefix form, so their group names do not change either.

Some comments become false or incomplete and need mending. The comment in addComponents describes the group as "the text before the first hyphen", which no longer covers leading hyphens. The class header comment should state the grouping rule and the empty-children behaviour. getArtifactGroup also deserves a short comment, because the hyphen-only case returning the id itself is not obvious from the code.

A test should pin down four things. A TreeRoot built from an empty list has no children, so Collections.list(root.children()) is empty. Artifacts with ids "-" and "-tools" build without an exception. The group names for ids "-tools" and "tools-x" come out as a single group "tools" holding both components. A list of well-formed ids produces the same group names and order as before. It would also be worth checking that a walk over children() from the root of an empty tree terminates.

@@ -2,7 +2,9 @@
  * Builds the component tree from a flat list of artifacts. The root holds one group node per
  * artifact-id prefix, each group holds one TreeComponent per artifact id, and each artifact is
  * added as a version under its component. Group nodes are also instances of this class, made
- * through the private constructor.
+ * through the private constructor. A group is named by the text before the first hyphen that
+ * follows the leading hyphens of the id, if any; an id without such a hyphen is its own group.
+ * A root or group without children reports no children at all, never itself.
  */
 package research.ch.cern.unicos.bootstrap.wizard.panels.tree;
 
@@ -34,7 +36,8 @@
 		for (final IComponent artifact : artifacts) {
 			final String artifactId = artifact.getArtifactId();
 			// The group is the text before the first hyphen, so "core-utils" falls under "core".
-			// An id with no hyphen forms its own group.
+			// Leading hyphens are skipped, so "-tools" falls under "tools" rather than under a
+			// group with an empty name. An id with no further hyphen forms its own group.
 			final String artifactGroup = getArtifactGroup(artifactId);
 			
 			if (!containsChild(artifactGroup)) {
@@ -55,14 +58,31 @@
 		}
 	}
 
+	/**
+	 * Returns the group of an artifact id: the text after any leading hyphens, up to the next
+	 * hyphen. An id with no hyphen after its start is its own group, and an id made only of
+	 * hyphens (or an empty id) has no prefix to group by, so the id itself is used.
+	 */
 	private String getArtifactGroup (final String artifactId) {
-		return artifactId.split("-")[0];
+		int start = 0;
+		while (start < artifactId.length() && artifactId.charAt(start) == '-') {
+			start++;
+		}
+		
+		if (start == artifactId.length()) {
+			return artifactId;
+		}
+		
+		final int hyphen = artifactId.indexOf('-', start);
+		return hyphen < 0 ? artifactId.substring(start) : artifactId.substring(start, hyphen);
 	}
 	
 	@Override
 	public Enumeration<TreeNode> children () {
 		if (childrenComponents.size() == 0) {
-			return Collections.enumeration(Collections.singletonList(this));
+			// An empty root (no artifacts at all) has no groups; it must not list itself as a
+			// child, or walking the tree would find the same node again below itself.
+			return Collections.emptyEnumeration();
 		}
 		
 		// Children come back in the order their groups were first met in the artifact list.
